Picking and projection can give answers that belong to the wrong camera. unprojectPoint combines its own engine's viewport with view and projection matrices that every engine shares, so a touch on one scene is resolved against whichever engine drew last. Calls arriving on different threads can also overwrite each other's intermediate results. projectToScreenView makes this worse by replacing the shared matrices between frames.

unprojectPoint should always use its own engine's last drawn frame, concurrent calls must not disturb one another, and projectToScreenView should leave the last frame's matrices alone. projectToScreen keeps following the engine that drew last.

The projection helpers rest on two static arrays, modelMatrix and projectionMatrix. Each draw stores the camera's matrices there, and the helpers read them later. For projectToScreen that is unavoidable, since a static method has no engine to ask. unprojectPoint is different: it is an instance method, it uses the instance's width and viewport, and yet it takes its matrices from the shared arrays. Once two engines exist, those two halves can describe different scenes.

A worked case shows the effect. Say engine A drew with identity view and projection, its viewport is {0, 0, 200, 100} and width holds 100. A touch at (150, 25) gives an invertY of 75, which is 0.5 and 0.5 in normalised coordinates, so the near point is (0.5, 0.5, -1). If engine B then draws with a projection that doubles x and y, the present lines resolve the same touch on A to (0.25, 0.25, -1), although nothing about A has changed. With matrices kept per engine, A still answers (0.5, 0.5, -1) and the direction is still (0, 0, 1).

The second problem is the scratch storage. winCoords and winCoordsFar are static, and both projection methods and unprojectPoint write into winCoords before copying it out. GuidanceGLEngine calls unprojectPoint with a touch event's coordinates and also calls projectToScreen. Touch handling probably runs on the UI thread while projection of labels probably happens on the drawing thread, so the two can overlap even with a single engine.

When they overlap, the outcome is quietly wrong instead of failing. Suppose unprojectPoint has just filled winCoords with 0.5, 0.5, -1 and 1, and before it reads them projectToScreen stores 0.9 in the first slot. The touch result then gets x = 0.9, a window coordinate in a world position. With an output array that belongs to the call, the other thread has nothing to overwrite and x stays 0.5.

The third problem is in projectToScreenView. It rebuilds both matrices from the camera as it stands now, which is its purpose, but it passes the static arrays as the destination. After such a call, projectToScreen and unprojectPoint no longer describe the frame on screen; they describe a camera position that may not have been drawn yet. The header comment says the cached matrices are those of the last draw, and this side effect breaks that promise. Handing the camera fresh arrays keeps the method's own answer and removes the side effect.

For the matrices, I give each engine its own pair of references for its last drawn frame, and keep the static pair for projectToScreen. draw asks the camera to fill two new arrays and then points both pairs at them. Because draw no longer hands a published array back to the camera to be overwritten, a reader cannot catch one half filled. That relies on computeViewMatrix and getProjectionMatrix filling and returning the array they are handed, which is probably so given how draw uses them today, but it is worth checking in the camera class. A freshly allocated array is already what they receive on the first frame.

The view and the projection still have to be picked up together, otherwise a reader could combine this frame's view with the previous frame's projection. A small static monitor covers the publishing and the GLU calls that read the pair. I do not want the existing lock for this: draw holds it through the frame, so a touch would wait for rendering to finish, and a static method could not reach an instance's monitor anyway. The new monitor is taken inside lock and only around assignments and matrix arithmetic, with the camera calls made before it, so I see no route to taking the two in the opposite order.

I considered keeping the static scratch arrays and widening the monitor around everything that uses them. That would be correct too, but the division and copying steps in unprojectPoint would all have to move inside, and any later helper would have to remember the rule. Local arrays make the mistake impossible. The price is one four-float array per projection, two for an unprojection, and two matrices per frame or per projectToScreenView call. That is some extra garbage, but the objects are tiny and short-lived, and I prefer that to answers that depend on timing.

Making projectToScreen an instance method would give it the right engine as well, but it would break callers that use it statically. So its contract stays: it follows the engine that drew last. What it gains is a matched pair of matrices and output that no other thread shares. The one difference a caller could notice is that a preceding projectToScreenView no longer shifts its answer to the camera's current position, and likewise for unprojectPoint.

An engine that has not drawn yet needs a thought. Its own matrices are all zeros, which cannot be inverted, so the output stays at zero and the division by the fourth component yields NaN. A lone engine already behaves that way before its first frame, because the static arrays also start as zeros. A second engine used to borrow the first one's matrices at that moment and return a finite but meaningless point. I leave that case alone, since there is no frame for the touch to refer to.

Comments need to follow. The header says that both projectToScreen and unprojectPoint read the cached matrices, which has to be split into the shared pair and the engine's own pair. The comment in draw, the one on the static arrays and the one in projectToScreenView that admits the side effect all change with the behaviour.

A test should pin down three things. With two engines whose cameras differ, drawing A, then B, and unprojecting on A must give the same point as before B drew. Calling projectToScreenView after moving the camera must leave projectToScreen's answer unchanged until the next draw. And one thread looping on projectToScreen while another loops on unprojectPoint must see constant results for constant input, which guards the scratch arrays, though only probabilistically.

@@ -4,8 +4,9 @@
  * fill through enqueue, updates the root and GUI scene groups, copies the camera's view and
  * projection matrices into static arrays, renders both groups and frees discarded textures. It
  * then sleeps toward a 33 ms frame and keeps the measured time as the next update's delta.
- * projectToScreen and unprojectPoint read the cached matrices, so they see the camera as of the
- * last draw, and longitude scaling uses a static cosine set by setAngle or updatePosition.
+ * projectToScreen reads the matrices of whichever engine drew last, while unprojectPoint reads
+ * those of its own engine's last draw. Longitude scaling uses a static cosine set by setAngle or
+ * updatePosition.
  */
 package se.pridatra.android.client.opengl;
 
@@ -160,12 +161,27 @@
     }
 
     /**
-     * Static and shared: draw refreshes them every frame and the static projection helpers read
-     * them, so they hold the matrices of whichever engine drew last.
+     * Guards the matrix references below, so that a reader always gets a view and a projection
+     * from the same frame. Held only for assignments and projection maths, never for a whole
+     * frame; draw takes it while holding lock.
+     */
+    private static final Object projectionLock = new Object();
+
+    /**
+     * Static and shared: draw replaces them every frame and projectToScreen reads them, so they
+     * hold the matrices of whichever engine drew last.
      */
     private static float[] modelMatrix = new float[16];
 
     private static float[] projectionMatrix = new float[16];
+
+    /**
+     * The matrices of this engine's own last drawn frame, read by unprojectPoint. They are all
+     * zeros until the first draw.
+     */
+    private float[] drawnViewMatrix = new float[16];
+
+    private float[] drawnProjectionMatrix = new float[16];
 
 
     /**
@@ -210,10 +226,17 @@
             timer.deleteDiscardedTextures();
 
             // Taken after update so camera changes from queued callables already apply to this
-            // frame; storing into the static arrays is what makes the projection helpers match the
-            // frame just drawn.
-            modelMatrix = camera.computeViewMatrix(modelMatrix);
-            projectionMatrix = camera.getProjectionMatrix(projectionMatrix);
+            // frame. The arrays are new for each frame and not written again once published, so
+            // the projection helpers can read them from other threads.
+            float[] frameView = camera.computeViewMatrix(new float[16]);
+            float[] frameProjection = camera.getProjectionMatrix(new float[16]);
+
+            synchronized (projectionLock) {
+                drawnViewMatrix = frameView;
+                drawnProjectionMatrix = frameProjection;
+                modelMatrix = frameView;
+                projectionMatrix = frameProjection;
+            }
 
             if (profiling) {
                 profileLog.append("b.draw ").append(System.currentTimeMillis() - frameStartTime).append(" ");
@@ -293,13 +316,6 @@
 
 
     }
-
-    /**
-     * Static scratch outputs for GLU that every projection call overwrites, so results are copied
-     * into a Vector3 before returning.
-     */
-    private static float[] winCoords = new float[]{0, 0, 0, 0};
-    private static float[] winCoordsFar = new float[]{0, 0, 0, 0};
 
     /**
      * Texture widths the label builder can round up to, from 2 to 1024.
@@ -639,7 +655,10 @@
             result = new Vector3();
         }
 
-        GLU.gluProject(posi.x, posi.y, posi.z, modelMatrix, 0, projectionMatrix, 0, defaultViewport, 0, winCoords, 0);
+        float[] winCoords = new float[4];
+        synchronized (projectionLock) {
+            GLU.gluProject(posi.x, posi.y, posi.z, modelMatrix, 0, projectionMatrix, 0, defaultViewport, 0, winCoords, 0);
+        }
         result.set(winCoords[0], winCoords[1], 1 - winCoords[2]);
         return result;
     }
@@ -650,9 +669,10 @@
             result = new Vector3();
         }
 
-        // Rebuilds both matrices from the camera now, writing them into the static arrays as a
-        // side effect, and projects onto the pixel viewport from setSize.
-        GLU.gluProject(posi.x, posi.y, posi.z, camera.computeViewMatrix(modelMatrix), 0, camera.getProjectionMatrix(projectionMatrix), 0, viewport, 0, winCoords, 0);
+        // Rebuilds both matrices from the camera now, in arrays of its own so that the matrices
+        // kept from the last draw are untouched, and projects onto the pixel viewport from setSize.
+        float[] winCoords = new float[4];
+        GLU.gluProject(posi.x, posi.y, posi.z, camera.computeViewMatrix(new float[16]), 0, camera.getProjectionMatrix(new float[16]), 0, viewport, 0, winCoords, 0);
         result.set(winCoords[0], winCoords[1], 1 - winCoords[2]);
         return result;
     }
@@ -666,9 +686,16 @@
 
         float invertY = width - screenY;
 
-        GLU.gluUnProject(screenX, invertY, 0f, modelMatrix, 0, projectionMatrix, 0, viewport, 0, winCoords, 0);
-        if (direction != null) {
-            GLU.gluUnProject(screenX, invertY, 1f, modelMatrix, 0, projectionMatrix, 0, viewport, 0, winCoordsFar, 0);
+        float[] winCoords = new float[4];
+        float[] winCoordsFar = new float[4];
+
+        // Uses this engine's own last frame, since the viewport is this engine's too; both points
+        // come from the same pair of matrices.
+        synchronized (projectionLock) {
+            GLU.gluUnProject(screenX, invertY, 0f, drawnViewMatrix, 0, drawnProjectionMatrix, 0, viewport, 0, winCoords, 0);
+            if (direction != null) {
+                GLU.gluUnProject(screenX, invertY, 1f, drawnViewMatrix, 0, drawnProjectionMatrix, 0, viewport, 0, winCoordsFar, 0);
+            }
         }
         // the four represents homogeneous reference and needs to be divided into X, Y and Z
         winCoords[0] /= winCoords[3];
